The connectivity tests leave three gaps. When one row of the network-type table fails, the failure message does not say which row it was, so a wrong EDGE mapping and a wrong LTE mapping look the same. The no-network case checks the connection type but not whether it counts as 3G or better. The change callback is only tested for wifi staying wifi and then becoming 4G. A subtype change within mobile, losing the network, and returning to a type seen earlier are never covered. Close these gaps without weakening any existing check.

The first test walks an `Object[][]` table. Each row holds a network type, a mobile subtype, the expected connection type and the expected `isConnection3gOrBetter`. The loop calls `network` and then two bare `assertEquals` calls. If, say, the HSPA row mapped to pre-3G, JUnit would report only the two differing values. Nothing in the failure names the row. The reader would have to count loop iterations or guess from the expected value. The NR and ethernet rows share both expected values, so a failure in either reads identically.

I want a label on each row, passed as the assertion message. I put the label last, at index 4, rather than first. That way `c[0]` through `c[3]` keep their meaning, the casts in the loop stay as they are, and only the message argument is new. I could build a message from the numeric type and subtype instead, but a failure reading "13 type" is hardly clearer than no message. Short names like "EDGE", "LTE" and "ethernet" match the comment that already names the rows that way.

The row comment lists what each row holds, so it has to mention the label, or it becomes false. The ethernet row already runs long, so with the label it wraps the way the mobile rows do.

After the table, the test clears the active network and asserts `CONNECTION_TYPE_NONE`. It never asks `isConnection3gOrBetter` in that state, although every table row checks both values. Having no network cannot sensibly count as 3G or better. Since `getConnectionType` handles the null network, the 3G check is probably built on it and returns false. An `assertFalse` there pins that down. `assertFalse` comes from the static `org.junit.Assert.*` import already in place, so no import is needed.

The second test covers the callback at registration, a no-op broadcast, and one switch from wifi to 4G with a repeated broadcast. It establishes that identical consecutive types are dropped. It does not establish what "identical" is compared against. Three cases matter to a real caller:
- a subtype change inside mobile, LTE to HSPA. The network type stays `TYPE_MOBILE`, but the connection type goes from 4G to 3G.
- losing the network, where the callback should report NONE.
- returning to a type reported earlier but not last.

If the implementation compared on network type only, the first case would be silently swallowed. If it kept a set of seen types rather than the last one, the third would be. The existing comment ("repeated identical types are dropped") suggests only the immediately preceding type is compared, which is probably the intent.

I add a separate test for these rather than extending the existing one, whose name promises registration and a single change. The new test registers on LTE, so the list starts with 4G. It then switches to HSPA, clears the network, and switches back to LTE, sending a broadcast and idling the main looper after each step as the existing test does. Under the expected behaviour the list ends as 4G, 3G, NONE, 4G. If equality were by network type, the list would stop at 4G, NONE, 4G. If dedupe were against every type seen, it would be 4G, 3G, NONE. Either regression shows up as a list mismatch that names the elements. The header comment at the top of the file describes the tests, so I extend it to mention the third one.

For the table, a concrete input: the HSPA row sets `TYPE_MOBILE` with `NETWORK_TYPE_HSPA` and expects `CONNECTION_TYPE_CELLULAR_3G` with true. Today a broken mapping fails with only those two values. With the label, the message begins "HSPA type" or "HSPA 3G or better", which names both the row and which of the two checks failed. A correct mapping passes exactly as before. The expected values, the order of rows and the NONE assertion are all unchanged; only messages and one extra check are added.

@@ -3,7 +3,8 @@
  * back when that type changes. network replaces the shadow ConnectivityManager's active
  * NetworkInfo with a connected one of the given type and subtype, so each case is set up before
  * querying. The first test walks a table of network types, then clears the network entirely. The
- * second checks when the change callback fires.
+ * second checks when the change callback fires. The third follows the callback through a subtype
+ * change, a lost network and a return to an earlier type.
  */
 package com.selnetro.framework.util;
 
@@ -47,30 +48,35 @@
 
     @Test
     public void theActiveNetworkMapsToAConnectionType() {
-        // Each row holds the network type, the mobile subtype, the expected connection type and
-        // the expected isConnection3gOrBetter. EDGE maps to pre-3G, HSPA to 3G and LTE to 4G. NR
-        // and ethernet both give UNKNOWN and do not count as 3G or better.
+        // Each row holds the network type, the mobile subtype, the expected connection type, the
+        // expected isConnection3gOrBetter and a label that names the row in failure messages.
+        // EDGE maps to pre-3G, HSPA to 3G and LTE to 4G. NR and ethernet both give UNKNOWN and do
+        // not count as 3G or better.
         Object[][] cases = {
-                { ConnectivityManager.TYPE_WIFI, 0, Connectivity.CONNECTION_TYPE_WIFI, true },
+                { ConnectivityManager.TYPE_WIFI, 0, Connectivity.CONNECTION_TYPE_WIFI, true, "wifi" },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE,
-                        Connectivity.CONNECTION_TYPE_CELLULAR_PRE_3G, false },
+                        Connectivity.CONNECTION_TYPE_CELLULAR_PRE_3G, false, "EDGE" },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA,
-                        Connectivity.CONNECTION_TYPE_CELLULAR_3G, true },
+                        Connectivity.CONNECTION_TYPE_CELLULAR_3G, true, "HSPA" },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
-                        Connectivity.CONNECTION_TYPE_CELLULAR_4G, true },
+                        Connectivity.CONNECTION_TYPE_CELLULAR_4G, true, "LTE" },
                 { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR,
-                        Connectivity.CONNECTION_TYPE_UNKNOWN, false },
-                { ConnectivityManager.TYPE_ETHERNET, 0, Connectivity.CONNECTION_TYPE_UNKNOWN, false },
+                        Connectivity.CONNECTION_TYPE_UNKNOWN, false, "NR" },
+                { ConnectivityManager.TYPE_ETHERNET, 0,
+                        Connectivity.CONNECTION_TYPE_UNKNOWN, false, "ethernet" },
         };
         for (Object[] c : cases) {
+            String row = (String) c[4];
             network((Integer) c[0], (Integer) c[1]);
-            assertEquals(c[2], mConnectivity.getConnectionType());
-            assertEquals(c[3], mConnectivity.isConnection3gOrBetter());
+            assertEquals(row + " type", c[2], mConnectivity.getConnectionType());
+            assertEquals(row + " 3G or better", c[3], mConnectivity.isConnection3gOrBetter());
         }
 
-        // With no active network at all the type is NONE, distinct from UNKNOWN.
+        // With no active network at all the type is NONE, distinct from UNKNOWN, and it does not
+        // count as 3G or better.
         shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(Connectivity.CONNECTION_TYPE_NONE, mConnectivity.getConnectionType());
+        assertFalse(mConnectivity.isConnection3gOrBetter());
     }
 
     @Test
@@ -96,4 +102,31 @@
         assertEquals(List.of(Connectivity.CONNECTION_TYPE_WIFI,
                 Connectivity.CONNECTION_TYPE_CELLULAR_4G), types);
     }
+
+    @Test
+    public void theChangeCallbackFollowsEachDistinctType() {
+        List<String> types = new ArrayList<>();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        mConnectivity.registerChangeCallback(types::add);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // A subtype change within mobile still changes the connection type, from 4G to 3G.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        mContext.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Losing the network reports NONE.
+        shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        mContext.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Returning to a type seen earlier reports it again, since only the last type is compared.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        mContext.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(Connectivity.CONNECTION_TYPE_CELLULAR_4G,
+                Connectivity.CONNECTION_TYPE_CELLULAR_3G, Connectivity.CONNECTION_TYPE_NONE,
+                Connectivity.CONNECTION_TYPE_CELLULAR_4G), types);
+    }
 }
